The Upgrade tab commits an upgrade on the first tap of its button and closes the dialog straight away. An upgrade spends the player's resources and cannot be undone, so a stray tap, or a double tap meant for something else, costs real progress without warning.

The button should ask for confirmation first. The first tap should only turn it into a confirmation that repeats the cost. A deliberate second tap within a few seconds should perform the upgrade. A second tap that comes right after the first should not count. If nothing follows, the button should return to its normal label.

Today the constructor inflates the upgrade page and wires the upgrade button to an anonymous click listener. On any click it casts the dialog's activity to ZombiesRunMainActivity, calls doClickUpdateStructure with the record's two location values, and dismisses the dialog. Nothing sits between the touch and the spend. The button label, "Upgrade: " followed by the cost icons, is the only hint of what a tap will do, and it is easy to tap it while reading the effects text below.

The cause is simple: the listener has no state, so it cannot tell a first tap from a second. I want two-step behaviour. The first click arms the button. A later click within a time window confirms. A timer puts everything back if no confirmation comes. All of this belongs to the page's own button, so the state can live in a few fields on the page object.

One option would be a separate confirmation dialog stacked on top of the building dialog. That brings a second fragment, and a second dismissal path to get right, and the building dialog already shows the cost. Reusing the button itself keeps the interaction on the same spot the player is already touching. It needs no new layout resource and touches nothing outside this class. The page is built by the pager adapter with just the dialog, as new BaseWidgetUpgradePage(dialog). That call keeps working unchanged, because the constructor signature stays the same.

For the armed state I keep mConfirming, the time of arming in mArmedAt, and the two labels, mUpgradeLabel and mConfirmLabel. The labels are built where upgradeCost is known, inside the branch that finds the next level in getStructureLevels(). The normal label stays exactly "Upgrade: " plus the cost, as today. The armed label is "Confirm upgrade: " plus the same cost, so the player sees again what they are about to pay. setTypeface is still applied to the button right after its text is set, so the regular Zomboid font covers both labels; setText on later clicks does not change the typeface.

A confirmation step alone does not stop the double tap, which is the most likely accident. Two taps a fraction of a second apart would arm and then confirm. So the listener records SystemClock.uptimeMillis() when it arms. A second click less than CONFIRM_MIN_DELAY_MS (400) after that is ignored and the button stays armed. uptimeMillis is the right clock here because it is monotonic. currentTimeMillis could jump if the user or the network changes the wall clock while the dialog is open. This needs one new import, android.os.SystemClock.

For the timeout I post a Runnable, mDisarm, on the button with postDelayed and CONFIRM_TIMEOUT_MS (3000). When it runs, it clears mConfirming and restores mUpgradeLabel. On a confirming click I call removeCallbacks before calling into the activity, so the pending reset does not later touch a button on a dismissed dialog. If the dialog is dismissed some other way while armed, the runnable either runs harmlessly against a detached view or never runs. The page is built fresh for each dialog, so no stale armed state carries over.

The button has to be reachable from both the runnable and the listener, so the local btnUpgrade becomes final. The runnable is created before the listener and before the labels are assigned. That is fine, because it reads mUpgradeLabel only when it runs, and by then the constructor has finished. In the max-level branch the button is disabled, so it never receives clicks, never arms, and the labels stay unset without harm. That branch needs no change.

Take an example. The record is at level 2 and the structure has level 3, so the button reads "Upgrade: " followed by level 3's cost icons. Today a tap at time 0 calls doClickUpdateStructure and dismisses the dialog at once. With the new lines, the tap at time 0 changes the text to "Confirm upgrade: " and the same icons and schedules the reset for 3000 ms later. A tap at 150 ms is less than 400 ms after arming, so it is ignored. A tap at 1200 ms cancels the reset, clears the armed flag, calls doClickUpdateStructure with getLocation_b() and getLocation_d(), and dismisses, exactly as the single tap does today. If the second tap never comes, at 3000 ms the text goes back to "Upgrade: " plus the icons. The next tap then arms again instead of upgrading.

The file's header comment says a click asks the main activity to upgrade and then dismisses the dialog. That is no longer true of the first click, so I rewrite that part of the header. It now describes the arming click, the minimum delay, the timeout and the revert, and leaves the rest of the description as it is. The inline comments in the listener explain why the early second tap is swallowed. That is the part a later reader would most likely question.

A test should check the following. One click does not call doClickUpdateStructure and changes the button text to the confirmation label. A second click within 400 ms still does not call it. A click after 400 ms but before 3000 ms calls it once and dismisses. After 3000 ms with no further click, the text is back to the upgrade label and a single click again only arms. On a structure already at its maximum level, the button remains disabled and shows the maximum-level notice as before. With Robolectric, the looper clock can be advanced to drive both the uptime check and the posted runnable.

@@ -2,12 +2,16 @@
  * Builds the upgrade tab of a building dialog. If the structure defines the level one above the
  * record's level, the tab shows that level's image and its build requirement as text. The button
  * then shows that level's cost, and the effects text shows the bonuses gained over the current
- * level. Otherwise the button is disabled and a maximum-level notice appears. A click asks the
- * main activity to upgrade the structure at the record's location, then dismisses the dialog.
+ * level. Otherwise the button is disabled and a maximum-level notice appears. Because an upgrade
+ * spends resources, a first click only arms the button: its text changes to a confirmation that
+ * repeats the cost. A second click at least CONFIRM_MIN_DELAY_MS after arming, and before
+ * CONFIRM_TIMEOUT_MS runs out, asks the main activity to upgrade the structure at the record's
+ * location, then dismisses the dialog. If the time runs out, the button returns to its normal text.
  */
 package com.dalralix.zombiesrun2.ui.libgdx;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +29,17 @@
 
 public class BaseWidgetUpgradePage extends BaseWidgetPage {
 
+	// How long the button stays armed after the first click before it reverts.
+	private static final long CONFIRM_TIMEOUT_MS = 3000;
+	// Clicks this soon after arming are ignored, so a double tap cannot confirm by accident.
+	private static final long CONFIRM_MIN_DELAY_MS = 400;
+
+	private boolean mConfirming = false;
+	private long mArmedAt;
+	private String mUpgradeLabel;
+	private String mConfirmLabel;
+	private Runnable mDisarm;
+
         public BaseWidgetUpgradePage(final BuildingDialogFragment dialog) {
 		super(dialog);
 		
@@ -33,11 +48,41 @@
 		TextView description = (TextView)mView.findViewById(R.id.description);
 		TextView effects = (TextView)mView.findViewById(R.id.upgradeEffects);
 		TextView maxLevelText = (TextView)mView.findViewById(R.id.max_level_text);
-		Button btnUpgrade = (Button)mView.findViewById(R.id.upgradeButton);
+		final Button btnUpgrade = (Button)mView.findViewById(R.id.upgradeButton);
+		
+		// Puts the button back to its normal label when the confirmation window closes unused.
+		mDisarm = new Runnable() {
+
+			@Override
+			public void run() {
+				mConfirming = false;
+				btnUpgrade.setText(mUpgradeLabel);
+			}
+		};
+		
 		btnUpgrade.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				long now = SystemClock.uptimeMillis();
+
+				if ( !mConfirming ) {
+					// First click: arm the button and show the cost again as a confirmation.
+					mConfirming = true;
+					mArmedAt = now;
+					btnUpgrade.setText(mConfirmLabel);
+					btnUpgrade.postDelayed(mDisarm, CONFIRM_TIMEOUT_MS);
+					return;
+				}
+
+				// A second tap that lands right after the first is treated as part of the same
+				// gesture, and the button stays armed.
+				if ( now - mArmedAt < CONFIRM_MIN_DELAY_MS ) {
+					return;
+				}
+
+				btnUpgrade.removeCallbacks(mDisarm);
+				mConfirming = false;
 				((ZombiesRunMainActivity)dialog.getActivity()).doClickUpdateStructure(mRecord.getLocation_b(), mRecord.getLocation_d());
 				dialog.dismiss();
 			}
@@ -83,7 +128,9 @@
 			
 			String upgradeCost = upgradeLevelEffects.getCostsIcons();
 			String upgradeEffect = upgradeEffects.getBonusesIcons();
-			btnUpgrade.setText("Upgrade: " + upgradeCost);
+			mUpgradeLabel = "Upgrade: " + upgradeCost;
+			mConfirmLabel = "Confirm upgrade: " + upgradeCost;
+			btnUpgrade.setText(mUpgradeLabel);
                         btnUpgrade.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansRegular());
 			effects.setText("Adds " + upgradeEffect);
 			effects.setTypeface(TypefaceProvider.INSTANCE.getZomboidSansBold());
